The bottom bar should report the input box's width to the store only for portrait, once per relayout. Today switching to landscape also sends a report, so `RefreshBackToLiveWidth` carries the width the box has in landscape. Each portrait relayout sends the same width twice. Anything sized from that action can therefore end up with a landscape measurement, and it handles every portrait update twice.

A landscape relayout should send no width, even if a portrait report is still waiting for its layout pass. A portrait relayout should send one. The margins of the input box must stay as they are in both orientations.

The width report is a side effect of `setInputBoxLayout`. When `isVertical` is true, that function sets the portrait margin and also creates a new `OnGlobalLayoutListener`, which dispatches `RefreshBackToLiveWidth(view.width)` at the next global layout and then removes itself. The comment there says that only portrait registers a listener. That is true of the function taken alone, but not of the paths that call it.

The cause is in `addSubViewItemsToContainer`, which calls `setInputBoxLayout(true)` whatever the orientation is. `setItemsToLandscape` goes through it first and only then calls `setInputBoxLayout(false)`. The second call replaces the layout params, so the margin ends up right, but it does nothing about the listener that the first call has registered. That listener waits for the layout pass and reads the width the box has in landscape.

Take a box that measures 400 px wide in portrait and 1200 px in landscape. At present `reverseToLandscape` registers one listener through the `true` call, the layout pass gives the box 1200 px, and the store receives `RefreshBackToLiveWidth(1200)`. On the way back, `setItemsTpPortrait` reaches `setInputBoxLayout(true)` twice, so two separate listeners each dispatch 400. With the new code the landscape relayout dispatches nothing and the portrait relayout dispatches 400 once.

The smallest correction would be to pass the orientation into `addSubViewItemsToContainer` and leave the listener where it is. That stops landscape from registering a listener of its own, but portrait still registers two. It also misses a quick rotation: if a portrait relayout is followed by a landscape one before any layout pass has run, the portrait listeners are still waiting and will read 1200. The listener is an anonymous object created inside the function, so nothing can reach it to cancel it.

I therefore separate the two jobs. `setInputBoxLayout` only sets the background and the layout params, and the listener becomes a single instance held in `inputBoxWidthListener`. `requestInputBoxWidthReport` registers it and `cancelInputBoxWidthReport` takes it back. `setItemsTpPortrait` makes the request as its last step, and `setItemsToLandscape` makes none. The cancellation sits in `addSubViewItemsToContainer`, which both orientations run, so every relayout starts with no report pending from the previous one.

The cancellation matters for portrait too. `ViewTreeObserver` does not reject a listener that is already registered, so adding the same instance twice would make it fire twice. Two portrait relayouts in a row before a layout pass are quite possible, because `bottomBarRefresh` can follow `layoutBottomBarComponent` directly. Cancelling first means that only the later request survives, and the store receives 400 once for the pair.

I place the cancellation before `notifyBottomChanged`. That call probably rearranges the children of the bar, and a view that is detached from the window hands out a different `ViewTreeObserver` from the one it had while attached. Removing the listener before the refresh gives the best chance that it is the same observer. The request comes after the refresh for the matching reason, once the box is in its final place.

Sharing one instance brings a hazard that separate objects did not have. The present listener dispatches first and removes itself afterwards. If handling the action led synchronously to another portrait relayout, that relayout would register the shared listener again, and the removal after the dispatch would then throw the new request away. The new listener removes itself before it dispatches, so a request made during the dispatch stays registered for the next layout pass.

I keep the input box params being set both before and after `notifyBottomChanged`, since the refresh may depend on params being present or may replace them; that still has to be checked in `BottomBarManager`. The one difference is that the first call now uses the orientation being laid out, so landscape no longer starts from the portrait margin. The final params are the same in both orientations, because the closing `setInputBoxLayout` calls pass the same values as before. The comments that describe the old portrait-first order and the repeated registration have to change with it. `SwipeLayoutManager` calls the public functions with the same arguments, and their signatures stay as they are.

A test should use a recording store and drive layout passes by hand. It should check that a portrait relayout followed by a layout pass yields exactly one `RefreshBackToLiveWidth` with the measured width, and that a landscape relayout yields none. The case worth pinning most is portrait followed by landscape with no layout pass between them, which must also yield none. A return to portrait after that must report once more, which shows that the cancellation does not disable later reports. The right margin of the box should be checked in each orientation as well.

@@ -65,6 +65,20 @@
      * setInputBoxLayout does nothing.
      */
     private var inputBox: View? = null
+    /**
+     * Dispatches the width of the input box after the next layout pass, once per registration.
+     * A single shared instance, so that a pending report can be cancelled.
+     */
+    private val inputBoxWidthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            inputBox?.let { view ->
+                // Removed before the dispatch, so that a relayout triggered by the action can
+                // register it again.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                componentManager.store?.dispatch(LiveAction.GoodsCardSection.RefreshBackToLiveWidth(view.width))
+            }
+        }
+    }
     private var barrage: BaseBarItemView? = null
     private var report: BaseBarItemView? = null
     private var star: BaseBarItemView? = null
@@ -86,12 +100,13 @@
 
 
     /**
-     * Always applies the portrait input-box params before refreshing, so a landscape caller must
-     * override them afterwards.
-     */
-    private fun addSubViewItemsToContainer(state: LiveState) {
+     * Drops a width report still pending from an earlier pass, then applies the input-box params
+     * for the given orientation before refreshing.
+     */
+    private fun addSubViewItemsToContainer(state: LiveState, isVertical: Boolean) {
         itemViewList.clear()
-        setInputBoxLayout(true)
+        cancelInputBoxWidthReport()
+        setInputBoxLayout(isVertical)
         bottomBarManager.notifyBottomChanged(state)
     }
 
@@ -160,35 +175,32 @@
             liparams.gravity = Gravity.CENTER_VERTICAL
             it.setBackgroundResource(R.drawable.liveshow_bottom_inputview_bg)
             it.layoutParams = liparams
-            // Only portrait registers a listener. Portrait paths call this twice, so two listeners
-            // may each dispatch the width once.
-            if (isVertical) {
-                val observer = it.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        inputBox?.let { view ->
-                            componentManager.store?.dispatch(LiveAction.GoodsCardSection.RefreshBackToLiveWidth(view.width))
-                            // Removes itself so each registration reports the width only once.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Order matters: addSubViewItemsToContainer sets portrait margins, and the following call
-     * replaces them with the horizontal margin.
+        }
+    }
+
+    private fun requestInputBoxWidthReport() {
+        inputBox?.viewTreeObserver?.addOnGlobalLayoutListener(inputBoxWidthListener)
+    }
+
+    private fun cancelInputBoxWidthReport() {
+        inputBox?.viewTreeObserver?.removeOnGlobalLayoutListener(inputBoxWidthListener)
+    }
+
+    /**
+     * Requests no width report: the store only expects the portrait width of the input box.
      */
     private fun setItemsToLandscape(state: LiveState) {
-        addSubViewItemsToContainer(state)
+        addSubViewItemsToContainer(state, false)
         setInputBoxLayout(false)
     }
 
+    /**
+     * The width report is requested last, when the input box has its final place and params.
+     */
     private fun setItemsTpPortrait(state: LiveState) {
-        addSubViewItemsToContainer(state)
+        addSubViewItemsToContainer(state, true)
         setInputBoxLayout(true)
+        requestInputBoxWidthReport()
     }
 
     /**
@@ -240,14 +252,14 @@
 
     override fun reverseToLandscape(state: LiveState) {
         // The base class handles its own rotation work first; the items are then relaid with
-        // landscape margins.
+        // landscape margins, and a width report still pending from portrait is dropped.
         super.reverseToLandscape(state)
         setItemsToLandscape(state)
     }
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         // After the base class rotates back, the items are relaid with portrait margins, which
-        // registers the width listener again.
+        // requests one new width report.
         super.reverseToPortrait(state, isLandscapeLive)
         setItemsTpPortrait(state)
     }
